MiniFontPlotter keeps its text in a C-style way. Each revealed character is copied into a fixed 100-slot char buffer with a 0 written after it, and drawing scans until that 0. Raw character codes such as 48, 96 and 32 stand where character literals would read better. The copy adds nothing, since the visible text is always the start of the current line, and it makes any line of 100 or more characters crash the effect. The reveal and drawing should work straight from the line text, with the same timing and the same pixels, and lines of any length should work.

The effect reveals one string at a time. On every paint2D call it decrements counter. When counter reaches zero it takes the next character of lines[currLine], stores it at current[charInLine], writes a 0 into the next slot, picks the next pause and increments charInLine. The drawing loop then walks current until it meets the 0 and draws one glyph for each character. After the loop it draws frame 37 as a trailing marker. current is a char[100], and its own comment warns that lines must be at most 99 characters so that the terminator fits.

That buffer holds nothing that the other fields do not already hold. After any step, current holds exactly the first charInLine characters of lines[currLine], followed by a 0. When the line advances, charInLine is reset to 0 and the first character of the new line overwrites slot 0 while slot 1 becomes 0, so the buffer again equals the start of the new line. Before the first reveal, charInLine is 0 and the all-zero buffer reads as empty, which is also the empty start of line 0. The visible text is therefore always lines[currLine].substring(0, charInLine), and the buffer is a second copy of state that has to be kept in step by hand.

The copy also causes a real limit. For a line of exactly 100 characters, the step that reveals the last character stores it at current[99] and then writes the terminator to current[100]. That index is out of bounds, so paint2D throws an ArrayIndexOutOfBoundsException from inside the demo's paint path. Every entry in lines is short today, but lines is a plain package-level array, and the only protection is a comment.

The rest of the text handling uses the same C style. char2Frame compares against 48 and 96 and subtracts them, and the pause choice tests current[charInLine] == 32. The trailing marker is drawn from 37*8, and only a comment ties 37 to 'z'. Each of these is a character in disguise. A reader has to convert 48 to '0', 96 to the character before 'a', and 32 to a space before the code makes sense.

My plan is to drop current and let charInLine carry the meaning it already has, the number of characters of lines[currLine] revealed so far. The draw loop runs k from 0 up to charInLine and draws lines[currLine].charAt(k). The reveal step reads the character once from the line, increments charInLine, and picks the pause. char2Frame takes a char and compares against '0' and 'a', with 'a' mapping to frame 11. The cursor frame becomes char2Frame('z') + 1, so its link to the font layout is stated in code and not only in a comment.

One alternative the code suggests is to keep the buffer and just make it larger, or to grow it to fit the longest line in the constructor. That keeps the duplicated state and only moves the limit. Another is to keep a StringBuffer of revealed characters and clear it when the line changes. That is closer to Java, but it is still a copy of a prefix that can be computed directly. Reading straight from the source string removes both the limit and the need to keep two things in sync.

The pause order has to stay exactly as it is. Today the test for the last character comes first and the space test second, so a line that ends in spaces, such as "pixelpusher is off" with its trailing run of blanks, gets the 15-call hold and not 5. In the new step I increment charInLine before the checks, so "last character" becomes charInLine == line.length() instead of charInLine == length - 1. The condition is the same, shifted by the increment, and the space test still comes second. Take "a new demo": the waits are 1, 5, 1, 1, 1, 5, 1, 1, 1 and then 15 for the final 'o', 32 calls in all. The same holds after the change, because the characters, the order of the tests and the values assigned are unchanged. I also fix the odd extra indentation of that if block and its comment while I rewrite the block.

Next I check the start. counter begins at fpc, which is 4. The first three calls leave charInLine at 0, so the loop draws nothing and only the marker appears at x = 80, as it does now with the all-zero buffer. On the fourth call counter reaches 0, 'h' is revealed, charInLine becomes 1 and counter is set to 1. That call draws 'h' at 80 and the marker at 86. The next call reveals 'i' and sets counter to 1 again. The one after reveals the space and sets counter to 5. Glyph positions, the 6-pixel step and the source rectangles are all unchanged.

I also check the mapping. Under the present lines 'a' gives 97 - 96 + 10 = 11, 'z' gives 36 and '5' gives 5. With c >= 'a' returning c - 'a' + 11, 'a' still gives 11 and 'z' gives 36. Since 'a' is 97, c >= 'a' accepts the same values as c > 96. Space and other characters below '0' still give 10. char2Frame('z') + 1 is 37, so the marker still comes from x = 296 in the strip. Changing the parameter from int to char is safe, because the method is private and every call in this class passes a char.

There is one small difference in edge cases. The old loop stopped at any 0 char, so a line with an embedded '\0' would have been cut short on screen. The new loop draws up to charInLine no matter what the content is. No line contains such a character, so nothing visible changes. The other difference is deliberate: lines of 100 characters or more now reveal fully and do not throw. An empty line would still fail at charAt(0) as it does today. That is unrelated, and I leave it alone.

Beyond the code, several comments become false and must change. The class header describes a zero-terminated buffer that is copied and redrawn. The Javadoc on current goes away with the field. The comment above the draw loop talks about the 0 terminator and an all-zero buffer. I give currLine and charInLine short Javadocs, because charInLine now carries the meaning that current used to document. current is package-private, and its removal is the one change another class could notice. Code elsewhere in k2dp probably only constructs the plotter and calls paint2D and setEffect, as Ringe, Donut and Pyramid do, but that still has to be checked before the field goes.

For a test, RingeTest already builds a MiniFontPlotter and calls paint2D on an image's Graphics, so the same setup can pin the state. After three calls charInLine is 0. After four it is 1 and currLine is 0. Once "hi sceners on breakpoint08" is fully revealed, charInLine equals its length and stays there during the 15-call hold. The next reveal sets currLine to 1 and charInLine to 1. A second test can put a 120-character string into lines and confirm that driving paint2D through the whole line does not throw.

@@ -1,8 +1,8 @@
 /*
  * Reveals a fixed list of text lines one character at a time under a banner image, drawing glyphs
- * from an 8x8 font strip. Each paint2D call counts down a counter. When it runs out, the next
- * character is copied into a zero-terminated buffer, and a new pause is chosen. The whole buffer
- * is then redrawn, so all timing is counted in paint2D calls.
+ * from an 8x8 font strip. Each paint2D call counts down a counter. When it runs out, one more
+ * character of the current line counts as revealed, and a new pause is chosen. The revealed part
+ * of the line is then redrawn, so all timing is counted in paint2D calls.
  */
 package k2dp;
 
@@ -13,12 +13,6 @@
 public class MiniFontPlotter implements Effect3D{
     Image font;
     Image banner;
-    /**
-     * Characters of the current line revealed so far, ended by a 0 char. A new line overwrites
-     * from index 0, so the old text disappears at once. Lines must be at most 99 characters for
-     * the terminator to fit.
-     */
-    char [] current = new char[100];
     /**
      * Shown in order, wrapping back to the first after the last.
      */
@@ -72,7 +66,15 @@
     static int fpc = 4;
     int counter = fpc;
     int y = 24;
+    /**
+     * Index into lines of the line being revealed.
+     */
     int currLine = 0;
+    /**
+     * Number of characters of lines[currLine] revealed so far, counted from its start. The
+     * visible text is always that prefix of the line, so moving to the next line hides the old
+     * text at once, and a line may be of any length.
+     */
     int charInLine = 0;
     
     public MiniFontPlotter() throws Exception{
@@ -84,12 +86,12 @@
     }
 
     // maps space, lowercase letters and digits to the frame index in the font strip
-    private int char2Frame(int c) {
-        // Examples: 'a' (97) gives 11, 'z' gives 36, '5' gives 5. Space and the other characters
+    private int char2Frame(char c) {
+        // Examples: 'a' gives 11, 'z' gives 36, '5' gives 5. Space and the other characters
         // below '0', such as the comma, give the blank frame 10. Other characters are not mapped.
-        if(c < 48)return 10;
-        if(c > 96)return c - 96 + 10;
-        return c - 48;
+        if(c < '0')return 10;
+        if(c >= 'a')return c - 'a' + 11;
+        return c - '0';
     }
     
     public void paint2D(Graphics g) {
@@ -101,34 +103,36 @@
                 currLine = (currLine + 1) % lines.length;
                 charInLine = 0;
             }
-            current[charInLine] = lines[currLine].charAt(charInLine);
-            current[charInLine + 1] = 0;
-                // Waits are 15 calls after a line's last character, 5 after a space and 1
-                // otherwise. For "a new demo" they sum to 1+5+1+1+1+5+1+1+1+15 = 32 calls.
-                if (charInLine == lines[currLine].length() - 1) {
+            String line = lines[currLine];
+            char revealed = line.charAt(charInLine);
+            charInLine++;
+            // Waits are 15 calls after a line's last character, 5 after a space and 1
+            // otherwise. For "a new demo" they sum to 1+5+1+1+1+5+1+1+1+15 = 32 calls.
+            if (charInLine == line.length()) {
                 counter = 15;
             }
-            else if (current[charInLine] == 32) {
+            else if (revealed == ' ') {
                 counter = 5;
             }
             else
             {
                 counter = 1;
             }
-            charInLine++;
         }
         // Glyphs are 8 pixels wide but placed 6 apart, so neighbours overlap by 2 pixels.
         int x = 80;
-        // Stops at the 0 terminator. Before the first reveal the buffer is all zero, so only the
-        // trailing frame is drawn.
-        for(int k=0;current[k]!=0;k++){
-            int cval = char2Frame(current[k]);
+        // Draws the revealed prefix of the current line. Before the first reveal charInLine is 0,
+        // so only the trailing frame is drawn.
+        String shown = lines[currLine];
+        for(int k=0;k<charInLine;k++){
+            int cval = char2Frame(shown.charAt(k));
             // Frame n is cut from x = n*8 in the strip.
             g.drawRegion(font, cval*8,0,8,8,0, x, y,Graphics.TOP|Graphics.LEFT);
             x+=6;
         }
-        // Frame 37, the one after 'z', is drawn just past the last revealed character.
-        g.drawRegion(font, 37*8,0,8,8,0, x, y,Graphics.TOP|Graphics.LEFT);
+        // The frame after 'z' (37) is drawn just past the last revealed character.
+        int cursor = char2Frame('z') + 1;
+        g.drawRegion(font, cursor*8,0,8,8,0, x, y,Graphics.TOP|Graphics.LEFT);
     }
 
     public void setEffect(int type) {
